The warning about blocked system notifications is raised only when one of the notification toggles reports a value. A user who taps it, visits the system notification settings and comes back without allowing notifications gets no further hint, so the toggle looks on while nothing will arrive. When the user returns from that trip, the screen should compare the setting with the system permission again and repeat the warning if they still disagree. This should hold even if the screen is recreated meanwhile. Ordinary returns to the screen must not bring up extra warnings.

The warning on this screen depends entirely on the toggle observers. Each of `notificationToggled` and `notificationMessageToggled` hands its value to `checkNotificationsEnabled`, which shows the snackbar when the system blocks notifications and the in-app value is true. Nothing else in these lines starts that check, so its result is only as fresh as the last toggle value that was delivered.

That matters most right after the user accepts the offer in the snackbar. `openNotificationSettings` starts the system screen and is then done. The permission can change there, or stay blocked, but neither outcome produces a toggle value. For a fragment that simply resumes, I expect LiveData not to deliver a value its observer has already received, so the check probably stays silent at the one moment when its answer is most useful.

Take a concrete case: the general toggle is true and the system permission is false. The observer runs the check and the warning appears. The user taps it, looks around, changes nothing and goes back. With the present lines no check follows, and the user sees a switch that is on and no warning. With the new lines `recheckOnReturn` is true on resume, the check runs with true against a system state of false, and the warning is raised again.

The second case is the happy one. The user allows notifications during the visit, so on resume the check receives true locally and true from the system. The condition `!notificationStateEnabled && localStateToggled` is false, and nothing is shown. I leave it at that silence: a success message would need a text of its own, and the absence of the warning already says that the two sides agree.

The simplest alternative is to run the check on every resume. I reject it because it would repeat the warning whenever the user unlocks the phone or switches back from another app, including for someone who knowingly leaves the permission off. Tying the repeat to the trip that the snackbar itself started keeps it relevant. The flag is therefore raised only in `openNotificationSettings`, and only after `startActivity` has returned normally. If the start throws, the existing catch handles it as it does now, and no later resume is mistaken for a return.

The repeated check also needs to know what the user wants inside the app. Passing a plain true would usually be right, since the snackbar appears only for an enabled toggle, but the user could switch that toggle off while the snackbar is still up and tap it afterwards. So I remember the latest value of each toggle in `notificationsOn` and `messagesOn` and pass their disjunction. With general off and messages on, the check gets true; with both off it gets false and stays quiet. I could read the values from the view model's LiveData instead, but the observers already receive them as plain booleans, and recording them there assumes nothing more about those properties.

Recreation needs care, because the system settings sit in front of the app and the activity may be destroyed behind them. An instance field alone would then forget that a return is expected. I store the flag and both toggle values in the saved instance state and read them back in `onCreate`, before the observers are registered. Any value the view model delivers afterwards overwrites the restored one, so the saved copy serves only until fresher data arrives.

Restoring the flag raises the opposite risk, a doubled warning. A recreated fragment most likely receives the current toggle values when it starts, which is before it resumes, and each of those runs the check already. For that reason the check itself clears `recheckOnReturn`, whoever called it. If an observer has run it during start, `onResume` finds the flag down and does nothing. If the toggle data arrives only later, for instance after a slow load, the warning may be raised once on resume and once more by the observer, which I accept because both describe the same true state.

Clearing the flag inside the check also makes the behaviour repeatable. Suppose the user returns without granting the permission, sees the warning again and taps it again. The flag was lowered before the snackbar was shown, the second tap raises it anew, and the next return is checked like the first. A later resume without a tap finds it false, so there is no lingering reminder.

The timing of `onResume` suits the snackbar. The check anchors the message to a view found through the fragment's view, and by the time the fragment resumes that view exists. One limit remains: in split screen on recent Android versions the app can stay resumed beside the settings, so no resume marks the return. The check then waits for the next resume or toggle value, which is no worse than the present state for that layout.

The rest of the flow keeps its shape. Both observers still call the check with their own value, the warning text and the settings intent are the same, and the public surface of the fragment gains only the two lifecycle overrides. The header comment describes the notification flow, so it should also mention the return from settings.

A test should pin down four things with the system permission faked. With a toggle on and the permission denied, opening the settings and resuming shows the warning a second time. With the permission granted in between, resuming shows nothing. A pause and resume without a tap shows nothing new. Finally, recreating the fragment between the tap and the return still leads to the warning, and when the toggle values arrive during start, `onResume` adds no further one.

@@ -4,8 +4,9 @@
  * model's LiveData. A dark-mode request is cleared as soon as it arrives, and both notification
  * toggles run one check that compares the in-app setting with the system permission. On a
  * mismatch, a warning snackbar offers a tap that opens the system notification settings for this
- * package. onCreateView loads the saved theme name into the settings model before returning the
- * root view.
+ * package. Returning from there runs the check again, so the warning comes back while the system
+ * still blocks notifications. onCreateView loads the saved theme name into the settings model
+ * before returning the root view.
  */
 package talbebex.android.activities.fragments.profile
 
@@ -51,8 +52,33 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * Latest values of the two notification toggles, kept so the check can run again without a
+     * new toggle value.
+     */
+    private var notificationsOn = false
+    private var messagesOn = false
+
+    /**
+     * True from the moment the system notification settings are opened until the next check runs.
+     */
+    private var recheckOnReturn = false
+
+    private companion object {
+        const val STATE_NOTIFICATIONS_ON = "STATE_NOTIFICATIONS_ON"
+        const val STATE_MESSAGES_ON = "STATE_MESSAGES_ON"
+        const val STATE_RECHECK_ON_RETURN = "STATE_RECHECK_ON_RETURN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the system settings are in front of it.
+        savedInstanceState?.let { state ->
+            notificationsOn = state.getBoolean(STATE_NOTIFICATIONS_ON)
+            messagesOn = state.getBoolean(STATE_MESSAGES_ON)
+            recheckOnReturn = state.getBoolean(STATE_RECHECK_ON_RETURN)
+        }
 
         observeLiveData(viewModel.darkThemeCompactToggled) {
         }
@@ -67,11 +93,30 @@
         // Both toggles feed the same check, so turning either one on while the system blocks
         // notifications shows the warning.
         observeLiveData(viewModel.notificationToggled) { localStateToggled ->
+            notificationsOn = localStateToggled
             checkNotificationsEnabled(localStateToggled)
         }
         observeLiveData(viewModel.notificationMessageToggled) { localStateToggled ->
+            messagesOn = localStateToggled
             checkNotificationsEnabled(localStateToggled)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the system notification settings repeats the check; any other resume
+        // leaves the user alone.
+        if (recheckOnReturn) {
+            checkNotificationsEnabled(notificationsOn || messagesOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_ON, notificationsOn)
+        outState.putBoolean(STATE_MESSAGES_ON, messagesOn)
+        outState.putBoolean(STATE_RECHECK_ON_RETURN, recheckOnReturn)
     }
 
     // Warns the user when notifications are enabled in the app but disabled by the system
@@ -82,6 +127,10 @@
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         Timber.tag("notifications")
             .d("state system: $notificationStateEnabled")
+
+        // Any check settles a pending return, so a toggle value delivered before onResume does not
+        // lead to a second warning.
+        recheckOnReturn = false
 
         // For example, local true with system false shows the snackbar, while local false or
         // system true shows nothing.
@@ -104,6 +153,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
             startActivity(intent)
+            // Reached only when the settings screen could be started.
+            recheckOnReturn = true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
